The city list shows letter headers, but nothing can tell which row a given letter starts at. A letter index beside the list needs that position to jump to "C" or "S". The adapter should report it, or say when no city has that initial.

The adapter already knows how sections work. In getView it takes getInitial of the current city's pinyin, compares it with the previous row's initial, and shows the header only where the two differ. Callers have no way to ask for that information. A fragment building a letter index would have to repeat the initial logic over the same list to find where a letter begins. That means a second copy of the trim, first-character and upper-case rule, and the two copies could drift apart.

I want one public lookup that takes a letter and returns the position of the first city with that initial. Because the class contract requires each initial to form a single run, the first match is exactly the row where getView shows the header. A linear scan over cities is enough for a city list. I don't want a precomputed map from letter to position: the adapter keeps cities by reference, and callers change it and then call notifyDataSetChanged, so a map would go stale. Scanning on each call always sees the current list. I put the letter itself through getInitial, so "c", " c" and "ch" all match like "C", following the same rule as the headers.

For a missing letter the method returns -1, so an index bar can ignore letters that have no cities. A null or blank argument also returns -1 instead of reaching getInitial, which throws on blank input. Blank pinyin inside the list would still throw, as it already does in getView. If the list breaks the sorting contract, the method returns the first occurrence, which may not be a header row. I do not document this in the class comment next to the sorting rule.

Example with cities beijing, baoding, changsha. Today no position can be asked for at all. After the change, "c" gives 2 (the changsha row, which shows header C), "B" gives 0, and "Z" gives -1. A test should pin these three cases plus blank input giving -1. getView, the view types and the counts stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * List adapter over cities. A letter header sits above the first city of each initial, so the list
- * must be sorted so that each initial forms one run.
+ * must be sorted so that each initial forms one run. getPositionForLetter finds that header row,
+ * so a letter index beside the list can jump to it.
  */
 public class AllCityListAdapter extends BaseAdapter{
     /**
@@ -46,6 +47,24 @@
         String c = str.trim().substring(0,1);
         char c2 = c.charAt(0);
         return (c2+"").toUpperCase();
+    }
+
+    /**
+     * Returns the position of the row that carries the header for the given letter, e.g. "c" gives
+     * the position of the first city whose pinyin starts with C. The letter goes through the same
+     * initial rule as the headers. Returns -1 for a null or blank letter, or when no city has it.
+     */
+    public int getPositionForLetter(String letter){
+        if(letter == null || letter.trim().length() == 0){
+            return -1;
+        }
+        String target = getInitial(letter);
+        for(int i = 0; i < cities.size(); i++){
+            if(getInitial(cities.get(i).getPinyin()).equals(target)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
